Ungrouping a device can end without any outcome. If the device does not report its LLS connection status within 6 seconds, the view model is told neither success nor failure, so whatever waits on it never learns that the attempt is over. A device that answers very quickly can end up the same way, because its status can arrive before anything is listening for it. Every ungroup that runs to its end should report exactly one outcome, with silence counted as failure, and a quick answer must count. Cancelling the calling coroutine should cancel the ungroup and report nothing.

Today the function clears `partyId`, calls `asyncSetDevInfoFeat` with `V5GroupAction(false)`, and only then builds a listener and passes it to `device.addListener`. The status is awaited under `withTimeout(6000)`, and a `catch (e:Throwable)` removes the listener and leaves `result` at null. The code after the wait acts only when `response!=null`, so a null response calls neither `ungroupFail` nor `ungroupSuc`. That is the main gap: the timeout is an expected case, yet the view model never hears about it.

The second cause is the order of the calls. Any status delivered between the send and `addListener` has no listener to go to. Take a device that reports `isOn` false immediately, while `asyncSetDevInfoFeat` is still running. At present that status is lost, the wait uses its full 6000 ms, and nothing is reported even though the device has left the group. If the listener is registered first, the same status completes the deferred, `await` returns at once and `ungroupSuc` is called. So the send has to move inside the `try`, directly after `addListener`.

Reporting null as a failure is only safe if null means one thing. The present catch takes every `Throwable`, including the `CancellationException` thrown when the calling coroutine is cancelled. If I only added a failure branch, closing the screen during the wait would probably call `ungroupFail` on a view model that is going away. `withTimeoutOrNull` separates the two cases: it returns null for its own timeout and lets outside cancellation through. I prefer it to catching `TimeoutCancellationException`, because that type can also come from a timeout the caller has set around this function. A cancelled caller will now see the cancellation thrown from this function, where today the function returns normally, and that is how a suspend function should behave.

Without the catch, the listener needs another place for its cleanup. A `finally` around the send and the wait covers a status, a timeout, a cancellation and an exception from the send. The listener then no longer has to remove itself inside `onDevInfo`, so there is a single removal point. A second status that arrives before the `finally` runs only calls `complete` again, and that has no effect on a deferred that is already completed. An exception from `asyncSetDevInfoFeat` still reaches the caller as it does now, but the listener is registered by then, which is one more reason for the `finally`.

For a silent device, the present lines give a null `response` after 6000 ms and no call on the model. With the new lines the wait also returns null after 6000 ms, but the else branch logs that no response came and calls `ungroupFail`. When a status does arrive in time, `isOn` true still leads to `ungroupFail` and `isOn` false to `ungroupSuc`.

Two limits remain. A status that arrives after the 6000 ms is ignored, so a very slow device may be reported as failed although it did ungroup; I accept that, because a definite answer is better than none. Also, the listener takes the first status it receives, so an unrelated one arriving between registration and the send would count as the answer. That window is small, and the listener already accepts any status today. I leave `partyId` cleared on failure, as it is now, since restoring it is a separate decision. The header comment describes the old removal and says nothing of silence, so it has to be updated as well.

Tests should use a fake device and virtual time. A device that reports `isOn` false from within the send must produce one `ungroupSuc` and no `ungroupFail`. A silent device must produce one `ungroupFail` once 6000 ms have passed, and none earlier. Cancelling during the wait must produce neither call. In all three cases the listener must be gone afterwards, and a send that throws should leave none behind either.

@@ -1,9 +1,11 @@
 /*
- * Ungroups a home device: it clears the Bluetooth party id, sends a group action of false, then
- * waits for the device to report its LLS connection status and tells the view model the outcome.
- * The wait uses a one-off listener that completes a local deferred. The listener is removed either
- * by itself once a status arrives or in the catch when the wait throws. A status with isOn true is
- * reported as ungroup failure, and false as success.
+ * Ungroups a home device: it clears the Bluetooth party id, starts listening for the device's LLS
+ * connection status, sends a group action of false, then waits for that status and tells the view
+ * model the outcome.
+ * The wait uses a one-off listener that completes a local deferred. The listener is registered
+ * before the group action is sent and is removed in a finally block, however the wait ends. A
+ * status with isOn true is reported as ungroup failure, and false as success. If no status arrives
+ * in time, that is reported as ungroup failure too. Cancellation is passed on to the caller.
  */
 package com.quavorio.multichannel
 
@@ -16,44 +18,42 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5GroupAction
 import com.quavorio.v5protocol.bean.devinfofeat.V5LLSConnectionStatus
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun ungroupDeviceCoroutine(model: UngroupViewModel) {
     DebugLog2.debug("UngroupViewModel"){"ungrouping() >>> start to ungroup device[${(model.device as HomeV5DeviceInfo).getDeviceName()}] "}
     (model.device as HomeV5DeviceInfo).btDevice?.partyId = null
-    (model.device as HomeV5DeviceInfo).asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)),(model.device as HomeV5DeviceInfo).isBtBusy())
-    // Wait up to 6 seconds for the device to report its LLS connection status
+    // Send the group action and wait up to 6 seconds for the device's LLS connection status
     val response = with(CompletableDeferred<V5LLSConnectionStatus>()){
         // model.device is cast both to HomeV5DeviceInfo and to V5DeviceSession, so it must be
         // both, or a ClassCastException is thrown.
         val device=model.device as V5DeviceSession
-        var result:V5LLSConnectionStatus?=null
         val listener= object:V5Listener {
             override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
                 super.onDevInfo(devInfoMap, isNotify)
                 (devInfoMap.values.firstOrNull {
                     it is V5LLSConnectionStatus
                 } as V5LLSConnectionStatus?)?.let {
-                    device.removeListener(this)
+                    // A later status finds the deferred already completed and changes nothing.
                     complete(it)
                 }
             }
         }
         try {
+            // Listen before sending, so that a status the device reports at once is not missed.
             device.addListener(listener)
-            // If no status arrives within 6000 ms, withTimeout throws and result keeps its null
-            // start value.
-            result=withTimeout(6000){
+            (model.device as HomeV5DeviceInfo).asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)),(model.device as HomeV5DeviceInfo).isBtBusy())
+            // If no status arrives within 6000 ms, withTimeoutOrNull returns null. Cancellation of
+            // the calling coroutine is not caught here and still reaches the caller.
+            withTimeoutOrNull(6000){
                 this@with.await()
             }
-        } catch (e:Throwable){
-            // On a timeout or any other throwable the listener never removed itself, so it is
-            // removed here.
+        } finally {
+            // Runs after a status, a timeout, a cancellation or a failed send alike.
             device.removeListener(listener)
         }
-        result
     }
-    // A null response, as after a timeout, calls neither ungroupFail nor ungroupSuc.
+    // A null response means that no status arrived in time, which is reported as a failure.
     if(response!=null){
         DebugLog2.debug("UngroupViewModel"){"ungrouping() >>> response received device[${(model.device as HomeV5DeviceInfo).getDeviceName()}] == $response"}
         if(response.isOn){
@@ -61,5 +61,8 @@
         }else{
             model.ungroupSuc()
         }
+    }else{
+        DebugLog2.debug("UngroupViewModel"){"ungrouping() >>> no response received from device[${(model.device as HomeV5DeviceInfo).getDeviceName()}]"}
+        model.ungroupFail()
     }
 }
